The chat code can send new text, pictures, videos, voice clips, files, locations and custom cards, but it has no way to pass a message that already exists on to another one-to-one chat. Today a caller must rebuild it from its parts, which for received media needs a local copy. We want to forward an existing message of any of these kinds to a chosen account. Forwarded text must still go through the anti-spam check, callers must be able to tell beforehand whether a message can be forwarded, and a refused message must give null. Existing sends must behave as before.

Every send helper here starts from raw material. The image and video helpers take a path, the audio helper takes a File and a duration, the location helper takes a PoiItem, and the custom helper takes a text and a url. None of them accepts an IMMessage that already exists. A caller holding a received message therefore has to take it apart and pick the right helper itself, and there is no single place that knows which helper fits which kind.

For media this is more than inconvenient. A received picture may exist only as a remote address until it is downloaded, while sendImageMessage wants a path. Rebuilding a location is just as awkward, because sendLocationMessage expects a PoiItem from a map search and a received message does not contain one. So the starting point has to be the message itself, not the pieces it was first built from.

The SDK's MessageBuilder, which already supplies the builders used in this class, also offers a call that copies a message for another session. I prefer it to reading each attachment and calling our own create methods, since the copy keeps what the attachment already carries, including the address of an uploaded file. I keep the session type at P2P, because that is what this class builds. The SDK can answer null for a message it will not copy, so null has to be handled.

Text needs different treatment. The header comment says that sendTextWithAntiSpam checks text against the local list and then sends it, sends replaced text, or blocks it. If forwarded text were copied and sent directly, forwarding would become a way around that check. I therefore hand the source's content to sendTextWithAntiSpam and return whatever it returns. A blocked text then comes back as a message and not as null, and the comment on the new method has to say so.

Once a copy exists, something has to choose the NimManager method for it. The existing helpers already hold that knowledge, but it is spread out: sendVideoMessage calls one method, sendAudioMessage another, and sendLocationMessage goes to sendAddressMessage, whose name is easy to miss. Writing a second table only for forwarding would leave two lists to keep in step. I put the choice in one private method, sendPrepared, which runs appendPushConfig, switches on the message type and returns the message, and the six media and custom helpers use it too.

That reroute must not alter the existing sends. Each of the six helpers creates a message, runs appendPushConfig, calls one NimManager method and returns the same object. sendPrepared does these steps in the same order. The type it switches on is the one MessageBuilder gives the message, so an image message reaches sendImageMessage as before. File messages are custom messages, as the comment in sendFileMessage states, so they still arrive at sendCustomMessage.

I leave the text and tip helpers out of sendPrepared. Text has its own route with the anti-spam decision, and sendTipMessage passes an extra saveLocal argument that a switch on type cannot supply. The default branch only logs. No current path should reach it, because the six helpers create handled types and forwarding refuses every other type first.

Not every message should be forwardable, and the screen that offers the action probably wants to know before showing it. A public check answers that, and the forwarding method uses the same check so that the two cannot disagree. Text needs non-empty content. Pictures, voice clips and videos need a file that can be reached. A location needs its attachment. Tips, notifications and anything else are refused, since they describe the session they belong to.

For files, reachable means that the attachment has a remote address or that its local path points to an existing file. Either is enough: a picture that was received but never downloaded has only the address, while one whose upload failed may have only the local file. With neither, the recipient would get an empty shell, so refusing is the honest answer. The check uses instanceof, so a message whose attachment is missing is refused without a separate null test.

Custom messages call for more caution. The type can carry any payload the application defines, and some payloads may mean something that should not be repeated by copying. I accept only the two kinds this class creates itself: a CustomTextAttachment, or a file attachment that passes the file rule. Accepting every custom message would be shorter, but it would quietly include kinds this class knows nothing about. Whether a received file message comes back as a FileAttachment depends on the application's attachment parser. It probably does, but this still has to be checked.

The copy should also not inherit delivery settings from its source. Another client may have sent the source with its own CustomMessageConfig, and appendPushConfig probably carries part of an existing config over. I therefore give the copy a new config from createPushConfig before sendPrepared runs, and the header says that method copies NimManager's enablePush. Whether the SDK also carries an old push payload into the copy is worth confirming on a device.

Take a received image whose attachment has a remote address but no local file, to be passed to account "u2". Under the present lines the nearest call is sendImageMessage("u2", path), and there is no usable path to give it. Under the new lines the check finds the address and returns true, the SDK copies the message for "u2", and sendPrepared passes the copy to sendImageMessage and returns it. With the address empty and the path empty as well, the check returns false, the caller gets null, and nothing is sent.

Take a tip as the second case. Its type falls into the default branch of the check, so forwarding returns null before any copy is made. A text message with content "hello" goes to sendTextWithAntiSpam("u2", "hello"), exactly as if the user had typed it there. One with empty content is refused. A null source is refused as well, because the screen may hold no selection when it asks. In none of these cases does our code write to the source message.

Tests should pin down the type table first: each of image, video, audio, location and custom must reach its own NimManager method once, both through the existing helpers and through forwarding. They should also cover the file rule with an address only, a path only and neither, a custom message with an unknown attachment, and a copy call that answers null. A last case should confirm that forwarded text the local list blocks is not sent and comes back as a message, not as null.

@@ -4,7 +4,9 @@
  * CustomMessageConfig, and hands the message to the NimManager send method for that type. The
  * message is returned whether or not it was actually sent. createPushConfig copies NimManager's
  * enablePush into each new config. sendTextWithAntiSpam checks the text against the SDK's local
- * anti-spam list and then chooses to send it, send replaced text, or block it.
+ * anti-spam list and then chooses to send it, send replaced text, or block it. forwardMessage
+ * sends a copy of an existing message to another P2P session, and returns null when that message
+ * cannot be forwarded.
  */
 package app.chat.nim;
 
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -73,10 +76,8 @@
     public static IMMessage sendFileMessage(String sessionId, File file) {
         IMMessage message = createFileMessage(sessionId, file);
 
-        // File messages are custom messages, so they go out through sendCustomMessage.
-        appendPushConfig(message);
-        NimManager.getInstance().sendCustomMessage(message);
-        return message;
+        // File messages are custom messages, so sendPrepared hands them to sendCustomMessage.
+        return sendPrepared(message);
     }
 
     //创建提示消息
@@ -126,11 +127,7 @@
     }
 
     public static IMMessage sendImageMessage(String sessionId, String path) {
-        IMMessage message = NimMessageUtil.createImageMessage(sessionId, path);
-        NimMessageUtil.appendPushConfig(message);
-
-        NimManager.getInstance().sendImageMessage(message);
-        return message;
+        return sendPrepared(createImageMessage(sessionId, path));
     }
 
     public static IMMessage sendTextWithAntiSpam(String sessionId, String sendText) {
@@ -167,33 +164,116 @@
 
 
     public static IMMessage sendVideoMessage(String sessionId, String path) {
-        IMMessage message = NimMessageUtil.createVideoMessage(sessionId, path);
-        NimMessageUtil.appendPushConfig(message);
-        NimManager.getInstance().sendVideoMessage(message);
-        return message;
+        return sendPrepared(createVideoMessage(sessionId, path));
     }
 
     public static IMMessage sendCustomAttachment(String sessionId, String text, String url) {
 
-        IMMessage message = createCustomMessage(sessionId, text, url);
-        NimMessageUtil.appendPushConfig(message);
-        NimManager.getInstance().sendCustomMessage(message);
-        return message;
+        return sendPrepared(createCustomMessage(sessionId, text, url));
     }
 
     public static IMMessage sendAudioMessage(String sessionId, File file, long duration) {
-        IMMessage message = NimMessageUtil.createAudioMessage(sessionId, file, duration);
-        NimMessageUtil.appendPushConfig(message);
-        NimManager.getInstance().sendAudioMessage(message);
-        return message;
+        return sendPrepared(createAudioMessage(sessionId, file, duration));
     }
 
 
     public static IMMessage sendLocationMessage(String sessionId, PoiItem item) {
-        IMMessage message = NimMessageUtil.createLocationMessage(sessionId, item);
-        NimMessageUtil.appendPushConfig(message);
-        NimManager.getInstance().sendAddressMessage(message);
-        return message;
+        return sendPrepared(createLocationMessage(sessionId, item));
+    }
+
+    /**
+     * Attaches the push config and hands the message to the NimManager send method for its type.
+     * Text and tips are not handled here: text goes through sendTextWithAntiSpam, and tips need the
+     * saveLocal flag of sendTipMessage.
+     */
+    private static IMMessage sendPrepared(IMMessage message) {
+        appendPushConfig(message);
+        NimManager manager = NimManager.getInstance();
+        switch (message.getMsgType()) {
+            case image:
+                manager.sendImageMessage(message);
+                break;
+            case video:
+                manager.sendVideoMessage(message);
+                break;
+            case audio:
+                manager.sendAudioMessage(message);
+                break;
+            case location:
+                manager.sendAddressMessage(message);
+                break;
+            case custom:
+                manager.sendCustomMessage(message);
+                break;
+            default:
+                AppLogger.d(TAG, "sendPrepared-unsupported type = " + message.getMsgType());
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Forwards an existing message to the P2P session of sessionId.
+     *
+     * @return the new message, or null when canForward refuses the source or the SDK cannot copy
+     * it. Text goes through sendTextWithAntiSpam, so a blocked text is returned as a message that
+     * was not sent.
+     */
+    public static IMMessage forwardMessage(String sessionId, IMMessage source) {
+        if (!canForward(source)) {
+            AppLogger.d(TAG, "forwardMessage-canForward = false");
+            return null;
+        }
+        // Forwarding must not be a way around the local anti-spam list.
+        if (source.getMsgType() == MsgTypeEnum.text) {
+            return sendTextWithAntiSpam(sessionId, source.getContent());
+        }
+        IMMessage message = MessageBuilder.createForwardMessage(source, sessionId, SessionTypeEnum.P2P);
+        if (message == null) {
+            AppLogger.d(TAG, "forwardMessage-message == null");
+            return null;
+        }
+        // The copy starts from a fresh config, so the source's own settings do not carry over.
+        message.setConfig(createPushConfig());
+        return sendPrepared(message);
+    }
+
+    /**
+     * Tells whether forwardMessage accepts the message.
+     */
+    public static boolean canForward(IMMessage message) {
+        if (message == null || message.getMsgType() == null) {
+            return false;
+        }
+        switch (message.getMsgType()) {
+            case text:
+                return !TextUtils.isEmpty(message.getContent());
+            case image:
+            case video:
+            case audio:
+                return hasReachableFile(message);
+            case location:
+                return message.getAttachment() != null;
+            case custom:
+                // Only the custom messages this class builds: text cards and files.
+                return message.getAttachment() instanceof CustomTextAttachment || hasReachableFile(message);
+            default:
+                // Tips, notifications and the like only make sense in their own session.
+                return false;
+        }
+    }
+
+    // A file can be forwarded from its remote url or, failing that, from an existing local copy.
+    private static boolean hasReachableFile(IMMessage message) {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return true;
+        }
+        String path = attachment.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static IMMessage sendTipMessage(String sessionId, String msg, boolean saveLocal) {
